On the filter result list, a follow or unfollow reply is applied to whichever row was tapped last, not to the row it answers. If someone taps two rows quickly, the first reply changes the second user's state and the first user keeps a stale button. A list that has been refreshed or scrolled while a reply is pending can go wrong in the same way. Each reply should change only the user it was sent for, wherever that user now appears in the list. Further taps on a user whose reply is still pending should be ignored. What is sent to the server should stay the same.

The screen keeps exactly one remembered row for follow changes. clickConcern stores the bean in cornbean and the button in btn_conrn, then calls addCorn or removeCorn, and both of those read the shared cornbean. When a reply comes back, setCornData writes to the same two fields. That is right only if nothing is tapped between request and reply, and nothing in these lines enforces that.

The tags do not help. Every add goes out under 1080 and every remove under 1081, so a reply says what sort of change it answers but not whose. setCornData has no choice but to trust the fields, and by then they may describe a later tap.

Take two rows with user ids "11" and "12", both not yet followed. The user taps "11" and then "12" before any reply lands. Today cornbean is the bean of "12" from the second tap on. The reply for "11" arrives with status 0, and setCornData sets the button of "12" to "已关注" and its guanzhu to "already". The reply for "12" then does the same thing again. The server has followed both users, but "11" still holds its old flag. If the second request is refused, "12" looks followed when it is not.

The remembered button is a problem even with a single tap. It is a view inside a list row, and list rows are normally reused while scrolling, so by the time the reply arrives the same Button may be drawing another user. Setting its text directly then labels the wrong person. The bean can go stale too: a refresh that brings in a new set of beans leaves cornbean pointing at an object the list probably no longer holds, and the flag written to it is never seen.

So two things are needed: a reply has to be traceable to its request, and the result has to be applied to the data by user and not to a view or an object held from earlier. For the first, I give each add or remove request its own tag. postRequest already takes an int tag, and onHttpSuccess and onHttpFailure receive one, so the tag is the natural place to carry identity. A small SparseArray maps each outstanding tag to the user id and the direction of the change.

I considered keeping 1080 and 1081 and sending one change at a time from a queue. That would also pair replies with requests, but it delays later taps behind a slow first one, and a change still waiting when the screen closes might never be sent. Today each tap sends its request at once, and I want to keep that. Pairing replies with requests in sending order without a queue is not safe, because two requests can finish in either order.

The new tags start at 20000 and go up by one per accepted tap, well away from the fixed list tag 1079. The base class receives the tag as well, through the super calls, and probably does nothing special with particular numbers. That should be checked before merging, along with whether 20000 and above is free there.

For the second part, a successful reply walks the adapter's current data, sets guanzhu on every row whose userID matches, and calls notifyDataSetChanged once. Matching by id survives a refresh, and it also covers a user who appears twice because the pages shifted between loads. If the user is no longer in the list, no flag changes and the server's message is still shown. Since the row is found through the data, the button no longer has to be remembered. clickConcern keeps its signature because the adapter's callback interface requires it.

This makes the redraw responsible for the label, where setCornData used to write "已关注" or "+关注" itself. The adapter probably picks the label from guanzhu when it binds a row, since a reused row could not show the right state otherwise. That is the one assumption on the drawing side worth confirming, and opening the list with a mix of followed and unfollowed users is enough to confirm it.

With the same two taps under the new lines, "11" goes out under 20000 and "12" under 20001. A reply under 20000 with status 0 marks the rows of "11" as "already" and leaves "12" alone. A reply under 20001 then settles "12" by itself. If the replies come in the opposite order, the end state is the same, because each one looks up its own entry.

Repeated taps on one row need a rule. Until the reply arrives the flag has not changed, so a second tap most likely carries the same type and sends a duplicate request. I ignore a tap while that user has an outstanding entry. The check is by user id, so a duplicate row or a freshly loaded bean for the same user is covered too, and other users can still be tapped freely.

That rule makes cleanup important, because an entry left behind would lock the user's button for the life of the screen. The success path removes the entry before the JSON is parsed, so a reply that cannot be parsed still frees the row even though setCornData returns early. The failure path removes it as well; the network error toast is already shown for every tag and stays as it is. I also record the entry before sending, so that a failure reported straight from inside postRequest finds it there.

The request contents do not move. addCorn and removeCorn send the same parameters in the same order to the same endpoints, only reading them from the bean they are handed and using the tag they are given. The message in the reply's data field is still shown whatever the status. An unknown tag matches no entry and is still passed on to the base class, as before.

A test should tap two users, deliver the replies in both orders, and check that each flag follows its own reply. It should also replace the list between tap and reply and expect the new bean to be updated, tap one user twice and expect a single request, and fail a request and expect the next tap to go out. A reply with a non-zero status should leave guanzhu untouched while still showing the message.

@@ -3,13 +3,15 @@
  * each row follow or unfollow its user. load posts the filter request for the current page, and
  * onHttpSuccess routes the reply by tag to setData. setData replaces the list on page 1 and
  * appends on later pages, while pull-to-refresh and load-more change the page before calling load
- * again. A row's concern button calls back into clickConcern, which remembers the bean and button
- * so setCornData can update both when the add or remove reply arrives.
+ * again. A row's concern button calls back into clickConcern, which sends the add or remove request
+ * under a tag of its own, so setCornData can find that user's rows again when the reply arrives.
  */
 package com.tech.galvetec.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,11 +52,15 @@
      */
     private int page = 1;
     /**
-     * The row whose concern is being changed; it starts as an empty bean and clickConcern replaces
-     * it before addCorn or removeCorn read its fields.
-     */
-    private ScreenNiurenBean.DataBean cornbean =new ScreenNiurenBean.DataBean();
-    private Button btn_conrn;
+     * First tag given to an add or remove request. Each such request takes the next number up, so
+     * its reply can be told apart from the others.
+     */
+    private static final int CONCERN_TAG_BASE = 20000;
+    private int nextConcernTag = CONCERN_TAG_BASE;
+    /**
+     * Add and remove requests still waiting for a reply, keyed by their tag.
+     */
+    private final SparseArray<ConcernChange> pendingConcerns = new SparseArray<ConcernChange>();
     /**
      * Zero-based adapter index of the row last tapped, used by onEventMainThread to pick the item
      * an event updates.
@@ -129,30 +135,30 @@
 
 
     /**
-     * Sends the remembered row's user id, name, group id and web id with the current user's id,
-     * name and group; the reply comes back under tag 1080.
-     */
-    private void addCorn( ) {
+     * Sends the row's user id, name, group id and web id with the current user's id, name and
+     * group; the reply comes back under the given tag.
+     */
+    private void addCorn(ScreenNiurenBean.DataBean bean, int tag) {
         MyApplication myApp = MyApplication.getApplication();
         postRequest(
-                1080,
+                tag,
                 Statics.URL_PHP + "addConcern",
                 new BasicNameValuePair("user_name", myApp.getUserName()),
-                new BasicNameValuePair("concern_user_id", cornbean.userID),
-                new BasicNameValuePair("concern_user_name", cornbean.username),
+                new BasicNameValuePair("concern_user_id", bean.userID),
+                new BasicNameValuePair("concern_user_name", bean.username),
                 new BasicNameValuePair("group_id", myApp.getGroupId()),
-                new BasicNameValuePair("concerner_gid", cornbean.groupId),
-                new BasicNameValuePair("web_id", cornbean.web_id),
+                new BasicNameValuePair("concerner_gid", bean.groupId),
+                new BasicNameValuePair("web_id", bean.web_id),
                 new BasicNameValuePair("user_id", myApp.getDigitalid())
         );
     }
 
-    private void removeCorn() {
+    private void removeCorn(ScreenNiurenBean.DataBean bean, int tag) {
         MyApplication myApp = MyApplication.getApplication();
         postRequest(
-                1081,
+                tag,
                 Statics.URL_PHP + "removeConcern",
-                new BasicNameValuePair("concern_user_id", cornbean.userID),
+                new BasicNameValuePair("concern_user_id", bean.userID),
                 new BasicNameValuePair("user_id", myApp.getDigitalid())
         );
     }
@@ -167,11 +173,12 @@
                 cl_screenexper_list.onLoadMoreComplete();
                 setData(jsonResult);
             break;
-            case 1080:
-                setCornData(jsonResult, tag);
-                break;
-            case 1081:
-                setCornData(jsonResult, tag);
+            default:
+                // Taken out before parsing, so an unreadable reply still frees the row.
+                ConcernChange change = takePendingConcern(tag);
+                if (change != null) {
+                    setCornData(jsonResult, change);
+                }
                 break;
         }
         super.onHttpSuccess(tag, jsonResult);
@@ -187,6 +194,10 @@
                 cl_screenexper_list.onRefreshComplete();
                 cl_screenexper_list.onLoadMoreComplete();
                 cl_screenexper_list.hiddFooterView();
+                break;
+            default:
+                // A failed add or remove is forgotten so its row can be tapped again.
+                takePendingConcern(tag);
                 break;
         }
         super.onHttpFailure(tag);
@@ -240,11 +251,11 @@
     }
 
     /**
-     * Tag 1080 is an add reply and 1081 a remove reply. On status 0, the button text and the
-     * bean's guanzhu flag switch to the matching state. The server's data message is shown
+     * Applies the reply to the add or remove request it answers. On status 0, the rows of that
+     * request's user switch to the matching guanzhu state. The server's data message is shown
      * whatever the status.
      */
-    private void setCornData(String jsonResult, int tag) {
+    private void setCornData(String jsonResult, ConcernChange change) {
         CornBean dataBean;
         try {
             dataBean = new Gson().fromJson(jsonResult, CornBean.class);
@@ -252,20 +263,28 @@
             e.printStackTrace();
             return;
         }
-        if (tag == 1080) {
-            if (dataBean.status == 0) {
-                btn_conrn.setText("已关注");
-                cornbean.guanzhu="already";
-            }
-            alertToast(dataBean.data);
-        }else if(tag == 1081){
-            if (dataBean.status == 0) {
-                btn_conrn.setText("+关注");
-                cornbean.guanzhu="ready";
-            }
-            alertToast(dataBean.data);
-        }
-   }
+        if (dataBean.status == 0) {
+            markConcern(change.userID, change.add ? "already" : "ready");
+        }
+        alertToast(dataBean.data);
+    }
+
+    /**
+     * Looks rows up by user id in the current data, because a refresh may have replaced the beans
+     * and scrolling may have reused the buttons since the tap.
+     */
+    private void markConcern(String userID, String guanzhu) {
+        if (mAdapter.getdatas() == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getdatas().size(); i++) {
+            ScreenNiurenBean.DataBean row = mAdapter.getdatas().get(i);
+            if (TextUtils.equals(row.userID, userID)) {
+                row.guanzhu = guanzhu;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
 
 
@@ -325,13 +344,48 @@
 
     @Override
     public void clickConcern(ScreenNiurenBean.DataBean bean, Button corn_btn, int type) {
-        cornbean=bean;
-        btn_conrn =corn_btn;
-     if(type==0){
-         addCorn();
-     }else{
-         removeCorn();
-     }
-
+        if (isConcernPending(bean.userID)) {
+            return;
+        }
+        int tag = nextConcernTag++;
+        boolean add = type == 0;
+        // Recorded before sending, so even an immediate failure finds its entry.
+        pendingConcerns.put(tag, new ConcernChange(bean.userID, add));
+        if (add) {
+            addCorn(bean, tag);
+        } else {
+            removeCorn(bean, tag);
+        }
+    }
+
+    private boolean isConcernPending(String userID) {
+        for (int i = 0; i < pendingConcerns.size(); i++) {
+            if (TextUtils.equals(pendingConcerns.valueAt(i).userID, userID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the change sent under this tag, or returns null if there is none.
+     */
+    private ConcernChange takePendingConcern(int tag) {
+        ConcernChange change = pendingConcerns.get(tag);
+        pendingConcerns.remove(tag);
+        return change;
+    }
+
+    /**
+     * One add or remove request: whose concern it changes and in which direction.
+     */
+    private static class ConcernChange {
+        final String userID;
+        final boolean add;
+
+        ConcernChange(String userID, boolean add) {
+            this.userID = userID;
+            this.add = add;
+        }
     }
 }
